Scrolling a list creates short-lived garbage: each item row that is bound gets a brand new click listener, and each look-up of the last visible row in a staggered grid gets a fresh array. On long, fast-scrolled lists this adds needless garbage collection pressure. Scrolling should stop producing these throwaway objects, while clicks still report the same item positions and the last visible row is still found correctly.

Two places here allocate on work that repeats as the list moves. When onItemClickListener is set, onBindViewHolder builds a lambda that captures the holder, so every bind of an item row makes a new object, even for a recycled holder that already carries an equivalent one. In lastVisiblePosition, the staggered branch passes null to findLastVisibleItemPositions, which makes the layout manager create an int array on each call. That look-up serves the load-more check, which probably runs on every scroll callback, so the array is likely created about once per frame. Each object is small, but none of them needs to exist.

For clicks, the only thing the lambda needs from the holder is its adapter position. The clicked view is the item view itself, and its RecyclerView.LayoutParams already lead back to the holder through getViewAdapterPosition(), so one listener per adapter can serve every row. I considered attaching a listener once when the holder is created, but then a listener supplied after creation would need separate handling, and a row whose own binding code replaces the click handler would no longer get the common one back on the next bind. Keeping the assignment in onBindViewHolder, before onBindItemViewHolder and under the same null check, preserves both behaviours. The shared listener still reads the onItemClickListener field at click time, as the lambda does today.

The positions are unchanged. With one header, a click on the row at adapter position 5 gives 5 - 1 = 4 under the present lines, and the shared listener does the same subtraction on the same 5. If the holder has no position at that moment, both routes start from -1. This does rely on the item view carrying the layout params that RecyclerView has tied to its holder, which holds for any row it has laid out; RecyclerView itself depends on that link. Calling onBindViewHolder by hand on a loose view and then clicking it would not work, so a test has to go through a real list.

For the staggered grid, I keep one array in the adapter and hand it to the layout manager. Its length has to equal the span count. Too short and the call is rejected; too long and the tail keeps old values, which the maximum would pick up. Suppose three columns report 17, 18 and 16, giving 18, and the grid then drops to two columns reporting 9 and 8. A reused array of three would still hold 16 at the end and answer 16, whereas the present code answers 9. Comparing the length with getSpanCount() and reallocating on a mismatch also gives 9. lastVisiblePosition has to stop being static to reach that array; it is private, so no caller outside the class is affected.

A test should click rows with and without a header, including after scrolling far enough to recycle holders, and check the reported index. Another should change the span count of a staggered grid in both directions and confirm that load-more still fires only near the end. The linear branch needs nothing, since it only returns an int.

@@ -32,6 +32,14 @@
     private int preLoadNum;
     /** getItemCount() when load-more last fired, or -1 once the end has left the screen. */
     private int loadMoreCount = -1;
+    /** Reused by each scroll check of a staggered grid; one entry per span. */
+    private int[] spanPositions = new int[0];
+    /**
+     * Set on every item view, so that binding a row allocates no listener of its own.
+     * The row's position comes from the clicked view's layout params.
+     */
+    private final View.OnClickListener itemViewClickListener = v -> onItemClickListener.onItemClick(v,
+            ((RecyclerView.LayoutParams) v.getLayoutParams()).getViewAdapterPosition() - getHeaderCount());
 
     public BaseRecyclerViewAdapter(Context context) {
         this.context = context;
@@ -126,13 +134,19 @@
         onLoadMoreHelper.onLoadMore();
     }
 
-    private static int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+    private int lastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
         if (layoutManager instanceof LinearLayoutManager) {
             return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager grid = (StaggeredGridLayoutManager) layoutManager;
+            int spanCount = grid.getSpanCount();
+            // The length must match exactly: a longer array would keep stale positions at its end.
+            if (spanPositions.length != spanCount) {
+                spanPositions = new int[spanCount];
+            }
             int last = -1;
-            for (int p : ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null)) {
+            for (int p : grid.findLastVisibleItemPositions(spanPositions)) {
                 last = Math.max(last, p);
             }
             return last;
@@ -172,8 +186,7 @@
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == TYPE_HEADER) return;
         if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> onItemClickListener.onItemClick(v,
-                    holder.getAdapterPosition() - getHeaderCount()));
+            holder.itemView.setOnClickListener(itemViewClickListener);
         }
         onBindItemViewHolder(holder, position - getHeaderCount());
     }
